Building a CroppingTextLocalization from a map searches the map twice for every string that is supplied, so a fully translated set of eleven strings costs twice the lookups it needs. Make reading a fully populated map cheaper, since that is the normal case for a translated app. Results must stay the same: absent keys keep their English defaults, and null or non-String values still throw.

The map constructor repeats one pattern for each of its eleven properties: it calls containsKey, and if the key is present it fetches the same key again with the index operator and casts the result to String. Every supplied string therefore costs two lookups, while an absent one costs a single lookup. The constructor runs whenever a localization is supplied, either through fromJson or from the enclosing cropping configuration, which passes its nested "localization" map here. When that configuration has no such key, it uses the no-argument constructor and never gets this far.

The case worth optimising is the full map. An app that translates the screen probably supplies all the strings, and a map that comes from serialised output probably holds them all too. I fetch first and call containsKey only when the fetch returns null. A non-null value then needs no second search. The logic goes into a private readString in the companion object, which a this(...) call can use, whereas an instance method would not be allowed there.

The shorter alternatives do not fit. An elvis operator or getOrElse would treat a key that is present with a null value as absent and silently return the default, while today the cast of null to String throws. The constructor's comment states that a present key must hold a non-null String, so I keep that distinction. The JVM's getOrDefault does separate the two cases in one lookup, but on Android it depends on the API level, and I don't want this class to rest on a minimum version that would still have to be checked.

With all eleven keys present, the present code makes 22 lookups and the new code makes 11. The gain has a price for sparse maps, because an absent key now costs a fetch plus a containsKey. For {"croppingScreenTitle":"Trim"} the count goes from 12 to 21, and for "{}" it goes from 11 to 22, although searches in an empty map are very cheap. The new form makes fewer lookups once six or more keys are supplied. I accept that trade because full translations are the case that matters, and each sparse read still touches only a handful of entries. The results are equal in every case: "Trim" with ten defaults for the first input, and all defaults for the second.

Tests should pin down the behaviour rather than the counts: a full map yields every supplied string, an empty map equals default_(), and a single key changes only its own property. A present null and a present number must both still throw. The arguments keep their order, so the first bad value is still the one that fails. The comment above fromJson places the cast in the map constructor, so it has to name readString instead.

@@ -35,17 +35,17 @@
 ) {
     // A present key must hold a non-null String; absent keys fall back to the defaults.
     constructor(source: Map<String, Any?>) : this(
-        croppingTopBarCancelButtonTitle = if (source.containsKey("croppingTopBarCancelButtonTitle")) source["croppingTopBarCancelButtonTitle"] as String else "Cancel",
-        croppingTopBarConfirmButtonTitle = if (source.containsKey("croppingTopBarConfirmButtonTitle")) source["croppingTopBarConfirmButtonTitle"] as String else "Done",
-        croppingDetectButtonTitle = if (source.containsKey("croppingDetectButtonTitle")) source["croppingDetectButtonTitle"] as String else "Detect",
-        croppingRotateButtonTitle = if (source.containsKey("croppingRotateButtonTitle")) source["croppingRotateButtonTitle"] as String else "Rotate",
-        croppingResetButtonTitle = if (source.containsKey("croppingResetButtonTitle")) source["croppingResetButtonTitle"] as String else "Reset",
-        croppingScreenTitle = if (source.containsKey("croppingScreenTitle")) source["croppingScreenTitle"] as String else "Crop",
-        accessibilityDescriptionCroppingTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarConfirmButton")) source["accessibilityDescriptionCroppingTopBarConfirmButton"] as String else "Tap to apply changes",
-        accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) source["accessibilityDescriptionCroppingTopBarCancelButton"] as String else "Tap to close screen without applying changes",
-        accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) source["accessibilityDescriptionCroppingDetectButton"] as String else "Tap to detect document on the image",
-        accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) source["accessibilityDescriptionCroppingRotateButton"] as String else "Tap to rotate document",
-        accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) source["accessibilityDescriptionCroppingResetButton"] as String else "Tap to reset document contour to whole image"
+        croppingTopBarCancelButtonTitle = readString(source, "croppingTopBarCancelButtonTitle", "Cancel"),
+        croppingTopBarConfirmButtonTitle = readString(source, "croppingTopBarConfirmButtonTitle", "Done"),
+        croppingDetectButtonTitle = readString(source, "croppingDetectButtonTitle", "Detect"),
+        croppingRotateButtonTitle = readString(source, "croppingRotateButtonTitle", "Rotate"),
+        croppingResetButtonTitle = readString(source, "croppingResetButtonTitle", "Reset"),
+        croppingScreenTitle = readString(source, "croppingScreenTitle", "Crop"),
+        accessibilityDescriptionCroppingTopBarConfirmButton = readString(source, "accessibilityDescriptionCroppingTopBarConfirmButton", "Tap to apply changes"),
+        accessibilityDescriptionCroppingTopBarCancelButton = readString(source, "accessibilityDescriptionCroppingTopBarCancelButton", "Tap to close screen without applying changes"),
+        accessibilityDescriptionCroppingDetectButton = readString(source, "accessibilityDescriptionCroppingDetectButton", "Tap to detect document on the image"),
+        accessibilityDescriptionCroppingRotateButton = readString(source, "accessibilityDescriptionCroppingRotateButton", "Tap to rotate document"),
+        accessibilityDescriptionCroppingResetButton = readString(source, "accessibilityDescriptionCroppingResetButton", "Tap to reset document contour to whole image")
     )
 
     /**
@@ -78,10 +78,18 @@
         // not an object, such as an array. Keys the constructor does not look up are ignored. For
         // example, "{}" yields an instance equal to default_(), and {"croppingScreenTitle":"Trim"}
         // changes only that title. A present key whose value is not a String makes the cast in the
-        // map constructor throw instead of falling back to the default.
+        // readString throw instead of falling back to the default.
         fun fromJson(jsonString: String): CroppingTextLocalization {
             val map = fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
             return CroppingTextLocalization(map)
+        }
+
+        // Needs one lookup when the key holds a value. Only a null result needs containsKey, to
+        // tell an absent key from one that is present with null, for which the cast throws.
+        private fun readString(source: Map<String, Any?>, key: String, fallback: String): String {
+            val value = source[key]
+            if (value == null && !source.containsKey(key)) return fallback
+            return value as String
         }
 
         // Builds a new instance on each call, so changing a property on one result leaves other
